When text is not a plain number, VALUE strips every space before its last attempt to read it as a date. Numbers that were written apart run together: "1 1/2" ends up as "11/2", which looks like a day in November, not one and a half. A wrong number like that is worse than an error.

VALUE should read a whole number followed by a fraction, with an optional sign, as that number, and give error 2 when the denominator is zero. Digits separated by spaces must never be joined, even if the text then fails. "3 :30" must still work, and anything accepted as a plain number must keep its result.

The weakness sits in the fallback of parseValue. The number parser gets the text first, and only a NumberFormatException leads on to the date parser. There, text containing a space is tried as written, and if that fails too, a loop copies every character except the space and the result goes to parseDate once more. That loop treats a space as noise wherever it stands.

For "3 :30" that is right, because the colon already separates the two numbers. For "1 1/2" it is wrong, because the space is the only thing between the whole number and the numerator. Taking it out gives "11/2", a different text with a perfectly good meaning as a date. The user gets a date serial with no hint that the input was misread.

Two things are needed, and they share one cause. VALUE has to recognise the mixed fraction, since that is what such text means in a spreadsheet, and the space removal has to stop joining digits. Doing only the first would leave "1 1/2/2010" turning into "11/2/2010" on the last attempt. Doing only the second would probably turn "1 1/2" into error 2, which is honest but still not the number the user wrote.

I place the fraction step inside the existing NumberFormatException handler, ahead of the date parser. Whatever the number parser accepts is returned before the handler is reached, so those results cannot move. Trying the fraction before the date matters, because I cannot rule out that parseDate would make something of "1 1/2" with its space intact. A whole number, a space and a fraction should have one reading here, not one that depends on how lenient the date parser is.

A regular expression suits the recognition. The shape is small and fixed: an optional sign, digits, at least one space, digits, a slash, digits, with spaces tolerated at both ends and around the slash. It has to match the entire text, so "1 1/2/2010" is not mistaken for a fraction with something trailing. A bare "1/2" does not match either, because the whole number and the space are required, and it carries on to the date parser as it does now.

The alternative would be to pre-process the text and feed the pieces back through FormattedNumberParser. I prefer not to. That parser probably accepts currency signs, grouping and percentages, and each of those would raise a question about what it means inside a numerator. Plain ASCII digits with Double.parseDouble keep the rule easy to state. Grouped wholes such as "1,234 1/2" are therefore not read as fractions; they go on to the date attempts with their space kept.

The sign needs some care. It has to apply to the whole quantity, so "-2 3/4" is -2.75 and not -1.25. It also must not be attached to the whole part before adding, because "-0 1/2" would then lose it and come out as 0.5. I compute the magnitude first and negate at the end, which gives -0.5 for that input.

A zero denominator gets the same error 2 the function uses for unreadable text. Double division does not throw: 1/0 gives infinity and 0/0 gives NaN, so one check on the finished value for NaN or infinity covers both. The same check catches a whole number with so many digits that it overflows a double. Throwing FunctionException straight from the handler also means "1 1/0" never reaches the date parser, where today it can end up as "11/0".

For the spaces, I replace the loop with a rule about what stands on either side. A run of spaces between two digits shrinks to one space, and every other space is dropped as before. Leading and trailing spaces have no digit on one side, so they vanish. "3 :30" still becomes "3:30", and "3:30 PM" still becomes "3:30PM" if the attempt with spaces fails, so the forms this retry exists for reach parseDate in the same shape.

The rule also helps dates combined with times. "1/5/2010 3 :30" is tried as written first. If that fails, the present loop produces "1/5/20103:30", where the year and the hour have merged. With the new rule the retry sees "1/5/2010 3:30", which is how the date and time would normally be written. Whether parseDate accepts that in every locale still has to be checked, but it is at least the text the user meant.

Tracing "1 1/2" end to end, assuming the number parser rejects it: today parseDate gets "1 1/2", and after a rejection it gets "11/2", so the answer is whatever serial that date has. With the change the fraction matches, the parts are 1, 1 and 2, and the result is 1.5. No date parsing happens, and the 1904 setting no longer has any influence on the answer.

There is one behaviour change that callers could notice beyond fractions. Text such as "1 2:30" currently reaches the last attempt as "12:30" and may come back as half past twelve. It will keep its space, and if parseDate rejects it the result is error 2. I consider that correct, since nothing in the text says twelve, but it is a formula result that can change, so the request names it openly.

The comments need to follow the code. The class description and the one on parseValue both describe a number attempt and then a date attempt, and the remarks around the retry say that all spaces are removed. Each of those becomes false, so they get reworded. The signature of parseValue and the use of FunctionException with code 2 stay, so evaluate needs no attention.

Tests should pin "1 1/2" at 1.5, "-2 3/4" at -2.75, "-0 1/2" at -0.5 and "  1   1 / 2 " at 1.5, with "1 1/0" and "1 0/0" giving error 2. Beside those, "3 :30" should equal "3:30", and "1/5/2010 3 :30" should equal "1/5/2010 3:30". A case for "1 2:30" should check that it does not equal "12:30", because that is the one most likely to slip back if someone simplifies the space handling again.

@@ -11,8 +11,12 @@
 import com.tf.spreadsheet.doc.func.ObjectArgText;
 import com.tf.spreadsheet.doc.util.FormattedNumberParser;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * VALUE turns text into a number. It tries a formatted number first and then a date.
+ * VALUE turns text into a number. It tries a formatted number first, then a mixed fraction such as
+ * "1 1/2" and then a date.
  */
 public class VALUE extends BaseFunction
 {
@@ -43,6 +47,13 @@
     	return true;
     }
     
+    /**
+     * An optional sign, a whole number, at least one space and a fraction. The groups are the sign,
+     * the whole number, the numerator and the denominator.
+     */
+    private static final Pattern MIXED_FRACTION =
+        Pattern.compile(" *([+-]?)([0-9]+) +([0-9]+) */ *([0-9]+) *");
+
     private static final int[] refArgs =
     {
         1,
@@ -81,7 +92,8 @@
 
     /**
      * Empty text is error 2. Text the number parser rejects with NumberFormatException is retried
-     * as a date. If both fail, the result is error 2.
+     * as a mixed fraction if it has that form, and as a date otherwise. If nothing fits, the result
+     * is error 2.
      */
     private static final double parseValue(Spreadsheet spreadsheet, boolean is1904, String text) throws FunctionException {
         
@@ -95,7 +107,12 @@
             parser.parse(null, chars);
             return parser.value;
         } catch(NumberFormatException exc) {
-            // not a plain number, so it is read as a date
+            // not a plain number, so it is read as a mixed fraction or else as a date
+            Matcher fraction = MIXED_FRACTION.matcher(text);
+            if (fraction.matches()) {
+                return parseMixedFraction(fraction);
+            }
+            
             try {
                 DateInputParser dateParser = spreadsheet.formatCollection;
                 
@@ -103,22 +120,13 @@
                     try {
                         return dateParser.parseDate(text, is1904);
                     } catch(NumberFormatException spacedExc) {
-                        // parsed again below with the spaces removed
+                        // parsed again below without the loose spaces
                     }
                 }
                 
-                // If the text is not a date as given, every space is removed and parsing is retried. For example, "3 :30" becomes "3:30".
+                // If the text is not a date as given, its loose spaces are removed and parsing is retried. For example, "3 :30" becomes "3:30".
                 if (text.indexOf(' ') >= 0) {
-        			StringBuilder strBuilder = new StringBuilder();
-        			
-        			for (int i = 0; i < text.length(); i++) {
-        				char c = text.charAt(i);
-        				if (c != ' ') {
-        					strBuilder.append(c);
-        				}
-        			}
-        			
-        			text = strBuilder.toString();
+        			text = removeLooseSpaces(text);
         		}
                 
                 return dateParser.parseDate(text, is1904);
@@ -127,4 +135,49 @@
             }
         }
     }
+
+    /**
+     * Computes the value of a matched MIXED_FRACTION. A zero denominator is error 2.
+     */
+    private static final double parseMixedFraction(Matcher fraction) throws FunctionException {
+        double whole = Double.parseDouble(fraction.group(2));
+        double numerator = Double.parseDouble(fraction.group(3));
+        double denominator = Double.parseDouble(fraction.group(4));
+        double value = whole + numerator / denominator;
+        
+        // a zero denominator or a number too large for a double ends up here
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new FunctionException((byte) 2);
+        }
+        
+        // the sign covers the fraction as well as the whole number
+        return fraction.group(1).equals("-") ? -value : value;
+    }
+
+    /**
+     * Removes the spaces that do not separate two numbers. Spaces between two digits are reduced to
+     * a single one, so "1/5/2010  3 :30" becomes "1/5/2010 3:30".
+     */
+    private static final String removeLooseSpaces(String text) {
+        StringBuilder strBuilder = new StringBuilder();
+        boolean afterSpace = false;
+        
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                afterSpace = true;
+                continue;
+            }
+            
+            int length = strBuilder.length();
+            if (afterSpace && length > 0 && Character.isDigit(c)
+                    && Character.isDigit(strBuilder.charAt(length - 1))) {
+                strBuilder.append(' ');
+            }
+            strBuilder.append(c);
+            afterSpace = false;
+        }
+        
+        return strBuilder.toString();
+    }
 }
